When a parcel is out of step with the write order, reading a FriendProfile fails badly. A count below -1 silently becomes a null list and later fields come back scrambled. A huge count can presize a list far beyond the remaining data. Such corruption should fail fast with a clear message.

The read side takes the photos and labels counts straight from the parcel. For photos, any negative value becomes a null list, and the existing comment says so openly. For labels, the same `labelCount < 0` rule applies. Any non-negative value goes directly into `new ArrayList<...>(count)`. The write side only ever produces -1 or a real size. A count like -5 therefore means the reader has lost its place. Today that is swallowed: the list becomes null, and `relation`, the labels and the trailing scalars are read from the wrong offsets. A garbage value like 1000000000 makes the reader try to presize an enormous list before it discovers anything is wrong.

I want a `ParcelerRuntimeException` at the point of detection, naming the list and the bad count. The file already uses that exception type for the instance-loop case, so callers that handle Parceler failures see the same type. I considered only tightening `< 0` to `== -1`, but that still lets a huge count through. I also considered catching an allocation failure, but that is too late and too broad. A cheap upper bound works better. Each element begins with at least one int id, probably as Album and Label follow the same identity scheme. So a count needs at least `count * 4` bytes remaining, measured by `parcel.dataAvail()`. I do the multiplication in long so a count near `Integer.MAX_VALUE` cannot overflow into a small number.

Edge cases: -1 still means null, and 0 still gives an empty list even when no bytes remain, since 0 * 4 > 0 is false. After the check, the existing `< 0` branch can only see -1, so it stays as it is. The comment claiming any negative count is treated as null becomes false and has to be rewritten. Both lists need the same check, because the labels count sits after `relation` and is equally exposed. Nothing on the write side changes, so the stored format stays as it is.

Examples: with a photos count of -5, the present code sets `photos` to null and carries on misaligned. The new code throws "Invalid FriendProfile photos count -5 with 40 bytes left in the parcel" when 40 bytes remain. A labels count of 1000000000 with 12 bytes left now throws instead of presizing. A test should round-trip null, empty and [a, a] lists unchanged, and check that a hand-built parcel with count -2 or an oversized count raises the exception.

@@ -148,8 +148,13 @@
             result .birth = parcel .readString();
             result .avatar = parcel .readString();
             result .userId = parcel .readString();
-            // Any negative count, not only -1, is treated as a null list.
+            // -1 marks a null list. Any other negative count, or one needing more than the bytes
+            // left in the parcel (each element starts with at least an int id), means the parcel
+            // is out of step with write, so reading stops here instead of misreading later fields.
             int photoCount = parcel .readInt();
+            if ((photoCount < -1) || ((((long) photoCount)* 4) > parcel .dataAvail())) {
+                throw new ParcelerRuntimeException(((("Invalid FriendProfile photos count "+ photoCount)+" with ")+ parcel .dataAvail())+" bytes left in the parcel; the data does not match the FriendProfile write order.");
+            }
             ArrayList<com.selnelor.iparty.model.entities.Album> photos;
             if (photoCount < 0) {
                 photos = null;
@@ -172,6 +177,11 @@
             // Read here, between the two lists, to match the write order.
             result .relation = parcel .readInt();
             int labelCount = parcel .readInt();
+            // Same checks as the photos count: only -1 is a null list, and a count cannot need
+            // more bytes than remain in the parcel.
+            if ((labelCount < -1) || ((((long) labelCount)* 4) > parcel .dataAvail())) {
+                throw new ParcelerRuntimeException(((("Invalid FriendProfile labels count "+ labelCount)+" with ")+ parcel .dataAvail())+" bytes left in the parcel; the data does not match the FriendProfile write order.");
+            }
             ArrayList<com.selnelor.iparty.model.entities.Label> labels;
             if (labelCount < 0) {
                 labels = null;
